When a control point sets a new URI while the renderer is stopped, the transport reports almost nothing about the track. The duration stays at zero even when the DIDL-Lite metadata carries one, the track count is never set, and the metadata is never evented, so control points show an empty or 0:00 track. Stopping, or reaching the end of a track, also leaves the reported position where it was. The stopped state should report the loaded track's duration, metadata, track count of one and a network play medium. After a stop or track end, only the position should go back to the start.

Today `setTransportURI` hands the URI to the shared player and then builds the transport's view of the track from two short constructors: `new MediaInfo(uri.toString(), metaData)` and `new PositionInfo(1, metaData, uri.toString())`. Neither is given a duration. `MediaInfo` is not given a track count or a play medium either, so these fields keep whatever defaults the library fills in. Those are probably a zero count, a "00:00:00" duration and no medium. The LastChange event then carries only `AVTransportURI` and `CurrentTrackURI`. A control point subscribed to events never hears the metadata, the duration or the number of tracks. One that calls GetMediaInfo or GetPositionInfo gets a track with no length.

The information is usually already there. Control points nearly always send a DIDL-Lite document as the metadata, and its first `res` element commonly has a `duration` attribute such as "0:03:45.000". The renderer stores that document verbatim and never looks inside it. The gap is in this state because a URI set while stopped arrives here, and this is where the transport's media and position info are built.

A second, related weakness is the position after a stop. `onEntry` stops a playing player and removes the completion listener, but it leaves `PositionInfo` untouched. `changeStateToStop`, which runs from the completion listener when a track ends, only swaps the transport state to STOPPED and events it along with the current transport actions. If the playing side keeps the relative and absolute time up to date, which it probably does for GetPositionInfo to be useful, those times stay at the end of the track after a stop. AVTransport semantics put a stopped track back at its start. I want both paths to keep the track, URI, metadata and duration, and to put only the two times back to "00:00:00".

For the duration I use the DIDL parser that the cling support library already ships, the same library this class takes its states and models from. Scanning the string with a regular expression for `duration="` would be shorter, but it would break on attribute order, quoting or namespace prefixes, and it would not know which element the attribute belongs to. The parser gives me `DIDLContent`, its items, and each item's first `Res`. I walk the items in order and take the first resource duration that normalises to a valid value.

The DIDL duration format allows a fractional part (H+:MM:SS.F+ or a fraction), while the AVTransport duration variables expect H+:MM:SS. The normaliser trims the value, cuts everything from the first dot, and accepts the rest only if it matches one or more hour digits, then two-digit minutes and two-digit seconds. Anything else counts as no duration, so a malformed value never reaches the event stream. If nothing usable is found, or the metadata is null, empty or the "NOT_IMPLEMENTED" placeholder, the duration falls back to "00:00:00". That matches what a client sees today, so metadata without a duration behaves as before. A parse failure is caught, logged through `mLog.i` like the rest of this class, and also falls back to zero. Bad metadata must never make SetAVTransportURI fail, because the URI alone is enough to play.

With a duration in hand, `setTransportURI` builds `MediaInfo` with the full constructor: the URI and metadata as before, a track count of one, the duration as media duration, and `StorageMedium.NETWORK` as play medium. The renderer only streams URIs, and it is truthful to report that. `PositionInfo` is built with the full constructor too: track 1 as before, the duration as track duration, the same metadata and URI, both times at "00:00:00", and `Integer.MAX_VALUE` for the two counters, which is the library's "not implemented" value. The LastChange event grows to carry `AVTransportURIMetaData`, `CurrentTrackMetaData`, `NumberOfTracks`, `CurrentTrack`, `CurrentMediaDuration` and `CurrentTrackDuration` alongside the two URI variables it already sends. The return value stays null, so the state machine still stays in Stopped, and `myMediaPlayer.setData` is still called first with the same string.

For the position reset I add one private helper that reads the current `PositionInfo` and replaces it with a copy whose relative and absolute times are "00:00:00". It goes through the full constructor with `getTrack().getValue()`, `getTrackDuration()`, `getTrackMetaData()` and `getTrackURI()`, so nothing else is lost. `onEntry` calls it after the existing stop block, outside the `isPlaying()` test. A paused or finished player still represents a stopped track whose position should read as the start, even though the player itself was stopped elsewhere. `changeStateToStop` calls it after eventing STOPPED. I do not event the times, because relative and absolute time are not moderated LastChange variables and clients poll them through GetPositionInfo.

There is an ordering subtlety in `changeStateToStop`. Its comment says the state machine stays in Playing after a track ends. If the playing side refreshes `PositionInfo` from the player on every poll, it may overwrite the reset with the player's end position. That still has to be checked against the playing state. The reset is correct either way for clients that read the transport model directly, and it costs nothing if something overwrites it later.

Entering Stopped right after a new URI is another case to check. The transport may come from NoMediaPresent, which probably sets its own `PositionInfo` before moving here. The reset copies that object and only zeroes the times, so it is harmless there too. It relies on the transport always having a `PositionInfo`. The library's AVTransport probably creates a default one, and this class already calls getters on `getTransport().getTransportInfo()` in the same way.

Take metadata whose only item has a `res` with duration "0:03:45.000" and URI `http://host/a.mp3`. Today GetMediaInfo reports that URI and the metadata, but probably a zero track count, a "00:00:00" media duration and no medium, and the event contains just the two URIs. With the new lines, GetMediaInfo reports one track, "0:03:45", and a network medium. GetPositionInfo reports track 1 with duration "0:03:45" at "00:00:00", and the event carries the metadata, track count, current track and both durations. If the metadata is "NOT_IMPLEMENTED", nothing is parsed and both durations are "00:00:00". The rest of the new reporting is unchanged.

For stopping, suppose a track of "0:03:45" that the playing side has advanced to a relative time of "0:01:10". Today, after Stop, GetPositionInfo probably still answers "0:01:10". With the new lines, `onEntry` leaves track 1, "0:03:45", the URI and the metadata in place and answers "00:00:00" for both times. The same happens when the completion listener fires at the end of the track.

A few comments have to follow the code. The class header mentions that entering the state resets the position and that a new URI reports track count, metadata and duration. The javadoc on `changeStateToStop` says it "only" sets STOPPED, which would become false, so it now mentions the position reset. I also add a `ZERO_TIME` constant, so the "00:00:00" literal appears once.

Tests should pin down the normaliser on "0:03:45.000", "12:00:00", "3:45" and null. They should check that metadata without a `res` duration, unparsable text and "NOT_IMPLEMENTED" all give "00:00:00" without throwing. After `setTransportURI`, MediaInfo should report one track, the parsed duration and the network medium. PositionInfo should keep track, URI, metadata and duration but read "00:00:00" after `onEntry` and after the completion listener fires. `setTransportURI` and `play` must still return null and the Playing class respectively.

@@ -1,6 +1,8 @@
 /*
  * Handles the Stopped state. Entering it stops a player that is still playing and removes its
- * completion listener. A new URI loads the shared player, and the state stays Stopped. play
+ * completion listener, and always moves the reported position back to the start of the track.
+ * A new URI loads the shared player and reports the track count, metadata and the duration
+ * given in its DIDL-Lite metadata; the state stays Stopped. play
  * prepares and starts the player through MyMediaPlayer.play and moves to Playing. It also
  * registers a completion listener that marks the transport STOPPED when the track ends. next,
  * previous, seek and stop keep the state.
@@ -14,19 +16,28 @@
 
 import java.net.URI;
 
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.avtransport.impl.state.AbstractState;
 import org.fourthline.cling.support.avtransport.impl.state.Stopped;
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
+import org.fourthline.cling.support.contentdirectory.DIDLParser;
 import org.fourthline.cling.support.model.AVTransport;
+import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.MediaInfo;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.SeekMode;
+import org.fourthline.cling.support.model.StorageMedium;
 import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.model.TransportState;
+import org.fourthline.cling.support.model.item.Item;
 
 public class MyRendererStopped extends Stopped {
 
 	private final String TAG = MyRendererStopped.class.getSimpleName();
+
+	// Time value reported for an unknown duration and for the start of a track.
+	private static final String ZERO_TIME = "00:00:00";
 
 	private MyMediaPlayer myMediaPlayer;
 
@@ -50,6 +61,9 @@
 			// Removed here; play registers the listener again for the next track.
 			myMediaPlayer.getMediaPlayer().setOnCompletionListener(null);
 		}
+
+		// A stopped track is at its start, whatever the player was doing before.
+		resetPositionToStart();
 	}
 
 	public void onExit() {
@@ -64,18 +78,87 @@
 
 		myMediaPlayer.setData(uri.toString());
 
-		getTransport().setMediaInfo(new MediaInfo(uri.toString(), metaData));
+		String duration = durationFromMetaData(metaData);
+
+		getTransport().setMediaInfo(
+				new MediaInfo(uri.toString(), metaData,
+						new UnsignedIntegerFourBytes(1), duration,
+						StorageMedium.NETWORK));
 
 		getTransport().setPositionInfo(
-				new PositionInfo(1, metaData, uri.toString()));
+				new PositionInfo(1, duration, metaData, uri.toString(),
+						ZERO_TIME, ZERO_TIME, Integer.MAX_VALUE,
+						Integer.MAX_VALUE));
 
 		getTransport().getLastChange().setEventedValue(
 				getTransport().getInstanceId(),
 				new AVTransportVariable.AVTransportURI(uri),
-				new AVTransportVariable.CurrentTrackURI(uri));
+				new AVTransportVariable.AVTransportURIMetaData(metaData),
+				new AVTransportVariable.CurrentTrackURI(uri),
+				new AVTransportVariable.CurrentTrackMetaData(metaData),
+				new AVTransportVariable.NumberOfTracks(
+						new UnsignedIntegerFourBytes(1)),
+				new AVTransportVariable.CurrentTrack(
+						new UnsignedIntegerFourBytes(1)),
+				new AVTransportVariable.CurrentMediaDuration(duration),
+				new AVTransportVariable.CurrentTrackDuration(duration));
 
 		// Null keeps Stopped, with the new track ready for play to prepare.
 		return null;
+	}
+
+	/**
+	 * Reads the first resource duration found in the DIDL-Lite metadata, cut to H+:MM:SS. Missing,
+	 * unparsable or placeholder metadata gives 00:00:00, so setting the URI never fails on it.
+	 */
+	private String durationFromMetaData(String metaData) {
+		if (metaData == null || metaData.length() == 0
+				|| "NOT_IMPLEMENTED".equals(metaData)) {
+			return ZERO_TIME;
+		}
+
+		try {
+			DIDLContent content = new DIDLParser().parse(metaData);
+
+			for (Item item : content.getItems()) {
+				Res res = item.getFirstResource();
+
+				if (res != null) {
+					String duration = normalizeDuration(res.getDuration());
+
+					if (duration != null) {
+						return duration;
+					}
+				}
+			}
+		} catch (Exception e) {
+			mLog.i(TAG, "Stopped  metadata not parsed: " + e.getMessage());
+		}
+
+		return ZERO_TIME;
+	}
+
+	/**
+	 * Drops the fraction DIDL-Lite allows after the seconds. Returns null for anything that is not
+	 * H+:MM:SS afterwards.
+	 */
+	private String normalizeDuration(String duration) {
+		if (duration == null) {
+			return null;
+		}
+
+		String trimmed = duration.trim();
+
+		int fraction = trimmed.indexOf('.');
+		if (fraction >= 0) {
+			trimmed = trimmed.substring(0, fraction);
+		}
+
+		if (!trimmed.matches("\\d+:\\d{2}:\\d{2}")) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	/**
@@ -92,8 +175,9 @@
 	};
 
 	/**
-	 * Runs when the track ends. It only sets STOPPED in TransportInfo and the LastChange event; the
-	 * state machine stays in Playing, whose play starts the track again.
+	 * Runs when the track ends. It sets STOPPED in TransportInfo and the LastChange event and moves
+	 * the reported position back to the start; the state machine stays in Playing, whose play
+	 * starts the track again.
 	 */
 	private void changeStateToStop() {
 		// Only the state is replaced; the current status and speed are copied over from the
@@ -110,6 +194,21 @@
 				new AVTransportVariable.CurrentTransportActions(
 						getCurrentTransportActions()));
 
+		resetPositionToStart();
+	}
+
+	/**
+	 * Keeps the loaded track, its URI, metadata and duration, and sets the relative and absolute
+	 * time back to 00:00:00.
+	 */
+	private void resetPositionToStart() {
+		PositionInfo current = getTransport().getPositionInfo();
+
+		getTransport().setPositionInfo(
+				new PositionInfo(current.getTrack().getValue(), current
+						.getTrackDuration(), current.getTrackMetaData(),
+						current.getTrackURI(), ZERO_TIME, ZERO_TIME,
+						Integer.MAX_VALUE, Integer.MAX_VALUE));
 	}
 
 	@SuppressWarnings("rawtypes")
